MotionProgressLayout ties its height and its start-to-end constraint interpolation to the same progress. As a result, a header cannot shrink for a while before its children begin to move, and its children cannot finish moving before the header is fully collapsed. Let callers choose which portion of the overall progress the constraint interpolation occupies. Before that portion the start layout should hold, and after it the end layout should hold. The height and the progress handed to the content must keep following the full progress. A portion that is empty, reversed or outside 0 to 1 should be rejected with a clear error. Callers that choose nothing should see the same behaviour as today.

Today one value, `progress`, does three jobs in this composable. It feeds the `lerp` between `manager.expandedHeight` and `manager.collapsedHeight`, it is passed to `MotionLayout` as its `progress`, and it is handed to `content`. The comment above the `MotionLayout` call says so directly: the same progress drives both the height and the constraint interpolation, so size and layout change together. The signature offers a modifier, two constraint sets and the content, and none of these lets a caller separate the two movements.

That coupling is a real limit for a collapsing header. A common design keeps the title where it is while the header loses most of its height, and only then slides the title into its collapsed position. The constraint sets cannot express this, because they only describe the two end states and not when the transition between them happens. The content lambda does receive the progress, but it cannot change what `MotionLayout` itself was given. The timing therefore has to be a parameter of this function.

I want that parameter to be a range of the overall progress, `layoutRange`, with a default of `0f..1f`. The alternative that comes to mind is a function from `Float` to `Float`, which would also allow easing curves. It is more general, but each caller would have to write the same subtraction, division and clamping to get a simple delay, and could easily get the clamping wrong. A range states the intent directly, it can be validated, and `ClosedFloatingPointRange` is in the Kotlin standard library, so no new import is needed.

The conversion is small. I subtract the start of the range from the progress, divide by the length of the range, and clamp the result to 0 to 1. Clamping is what holds the start layout before the range and the end layout after it. I put this in a separate function, `progressWithin`, because it is pure arithmetic and can then be tested without composing anything. It is `internal` so that tests in the module can reach it without it becoming part of the public API.

Take the 280dp and 80dp heights from the existing comment and a progress of 0.5. At present the height is 180dp and `MotionLayout` receives 0.5, so the children are already halfway to their end positions. With `layoutRange = 0.5f..1f`, the height is still 180dp, but `MotionLayout` receives 0, so the children have not moved yet. At progress 0.75 the height is 130dp in both cases, while `MotionLayout` receives 0.75 today and 0.5 with the range. At progress 1 both versions give 80dp and the complete end layout, so the two movements still finish together.

Some ranges make no sense. If the start equals the end, the division is by zero. A reversed range would run the interpolation backwards, and a range such as `0.5f..1.5f` would leave the children halfway when the header is fully collapsed. I reject all of these with one `require`, whose message includes the offending range. Silently correcting them would hide a mistake in the caller that is hard to spot on screen. The check runs on each conversion, but it is only three float comparisons.

The default has to leave existing screens alone. The manager probably keeps its progress between 0 and 1, but I do not want to depend on that, since clamping would alter any value outside those limits. The full range therefore returns the progress untouched, before any arithmetic. The new parameter sits before `content`, so that `content` stays last and the trailing-lambda form shown in the KDoc keeps compiling. A call that passes the content as a fourth positional argument inside the parentheses would need to name it, which I accept because the trailing lambda is the normal way to write composable calls.

I keep handing the full progress to `content`. Its comment says the value is there for things the constraint sets do not express, and those may well follow the height rather than the children. Switching it to the converted value would also take information away, because the full progress cannot be recovered once it is clamped. Several comments need to follow the new behaviour: the one claiming that size and layout change together, the one saying nothing has to be computed by hand, and the KDoc for `content`.

Tests should pin down `progressWithin` first. For `0.5f..1f`, inputs of 0.25, 0.5, 0.75 and 1 should give 0, 0, 0.5 and 1. A range that ends early, such as `0f..0.5f`, should give 0.5 at 0.25 and stay at 1 from 0.5 onwards. The full range should return its input unchanged, including a value slightly above 1. Equal bounds, reversed bounds and bounds outside 0 to 1 should each throw `IllegalArgumentException`. A composition test could additionally check that the height at a given progress is the same with and without a custom range.

@@ -15,6 +15,13 @@
  *
  * 使用 ConstraintLayout 的 MotionLayout 机制，根据滚动进度计算插值并应用变换。
  * Compose 会自动处理所有组件的生命周期，无需手动干预。
+ *
+ * 默认情况下，高度与约束插值使用同一进度，同步变化。
+ * 通过 layoutRange 可以让约束插值只占用进度的某一区间：
+ * - 进度低于区间起点时，布局保持 startSet
+ * - 进度在区间内时，布局从 startSet 线性过渡到 endSet
+ * - 进度高于区间终点时，布局保持 endSet
+ * 高度始终跟随完整进度，不受 layoutRange 影响。
  *
  * 使用方式：
  * MotionProgressLayout(
@@ -45,7 +52,9 @@
  *
  * @param startSet 起始约束集
  * @param endSet 结束约束集
- * @param content 内容 Composable，接收 MotionLayoutScope 和动画进度
+ * @param layoutRange 约束插值所占的进度区间，须位于 0f..1f 之内且起点小于终点，默认为整个进度
+ * @param content 内容 Composable，接收 MotionLayoutScope 和完整动画进度（不受 layoutRange 影响）
+ * @throws IllegalArgumentException 当 layoutRange 超出 0f..1f 或起点不小于终点时
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -53,6 +62,7 @@
     modifier: Modifier = Modifier,
     startSet: ConstraintSetScope.() -> Unit,
     endSet: ConstraintSetScope.() -> Unit,
+    layoutRange: ClosedFloatingPointRange<Float> = 0f..1f,
     content: @Composable MotionLayoutScope.(progress: Float) -> Unit
 ) {
     // 获取进度管理器
@@ -64,7 +74,8 @@
     // 计算动态高度
     val currentHeight = lerp(manager.expandedHeight, manager.collapsedHeight, progress)
 
-    // MotionLayout 自带插值机制，不需要手动计算 motionProgress
+    // MotionLayout 自带插值机制，这里只需把完整进度换算为 layoutRange 区间内的进度
+    val layoutProgress = progressWithin(layoutRange, progress)
 
     val start = ConstraintSet { startSet() }
     val end = ConstraintSet { endSet() }
@@ -72,15 +83,42 @@
     // With the default 280dp and 80dp heights, progress 0.5 gives a height of 180dp.
     val modifier = modifier.height(currentHeight)
 
-    // The same progress drives both the height and the start-to-end constraint interpolation, so
-    // size and layout change together.
+    // The height follows the full progress, while the start-to-end constraint interpolation only
+    // runs inside layoutRange. With the default range both receive the same value, so size and
+    // layout change together.
     MotionLayout(
         start = start,
         end = end,
-        progress = progress,
+        progress = layoutProgress,
         modifier = modifier,
     ) {
         // Content also gets the raw progress, for values the constraint sets do not express.
+        // It is the full progress, not the one converted to layoutRange.
         content(progress)
     }
 }
+
+/**
+ * 将完整进度换算为区间内的局部进度
+ *
+ * 例如区间为 0.5f..1f 时：进度 0.25 得到 0，进度 0.75 得到 0.5，进度 1 得到 1。
+ *
+ * @param range 约束插值所占的进度区间
+ * @param progress 完整动画进度
+ * @return 传给 MotionLayout 的进度
+ */
+internal fun progressWithin(
+    range: ClosedFloatingPointRange<Float>,
+    progress: Float
+): Float {
+    val start = range.start
+    val end = range.endInclusive
+    require(start >= 0f && end <= 1f && start < end) {
+        "layoutRange must lie within 0f..1f and start below its end, but was $range"
+    }
+
+    // The full range passes the progress through untouched, without clamping it.
+    if (start == 0f && end == 1f) return progress
+
+    return ((progress - start) / (end - start)).coerceIn(0f, 1f)
+}
